After the user orders lesson slots and comes back from the payment screen, the booking screen still shows the slot list it loaded when it first opened. Slots just paid for still look free and selected, slots others booked meanwhile still look free, and the pay bar still counts the old selection. So the user can try to order the same slots again. The screen should fetch the teacher's slots again when the user returns from payment. Selections should survive a reload only for slots that are still free, with the count, total price and calendar marks matching.

The screen loads the teacher's slots exactly once. onCreate calls requestTeacherCourses, and the answer lands in teacherOTOCourses, which replaces datecourses and resets the calendar's bought and enabled marks. From then on, the only thing that changes a slot's state is the -2 branch in buyCourse, which marks the rejected selected slots sold out locally. goPay opens PayActivity and nothing happens when the user comes back. Whatever was selected stays selected, mCourseCount and mAllPrise keep their values, and slots that are now bought (the user's own, just paid) or taken by somebody else still render as free. Tapping the pay button again would send those same time_ids once more, and the server would probably answer with -2 or a failure.

The obvious fix is to call requestTeacherCourses again when the user returns from payment. That alone exposes a deeper weakness in teacherOTOCourses: it replaces datecourses but leaves coursesSet alone. coursesSet stores positions into each day's list, not slot identities, and positions into a replaced list mean nothing. If a day shrinks, pay() would call l.get on an index past the end. If the map comes back empty, datecourses.get returns null and pay() dereferences it. If the list keeps its length but slots move, the wrong slots get ordered. The comment even says so: an empty map "leaves the calendar marks and coursesSet as they were". Today this never bites, because the only load happens before anything can be selected. A second load makes it a live bug, so the reload and the reconciliation belong together.

I keep coursesSet as a map of index sets. pay(), isSelect, the click handler (which records holder.getLayoutPosition()) and both onBindViewHolder variants all work in indexes into the shown day's list, and rewriting all of them to use time_ids would touch far more than this feature needs. The reload is the one moment where indexes go stale, so that is where I translate. Before the new data goes in, I turn every stored index into the time_id of the slot it points at. After the new data is in, I rebuild coursesSet from scratch by finding those time_ids again. time_id is already the identity the -2 branch uses to compare against could_order_time_id, and it is added to a Set<Integer> there, so it is safe to hold the ids the same way.

The translation step walks coursesSet. It looks up each key's list in the still-old datecourses and collects l.get(index).time_id, but only for indexes that fall inside the list. It should never see a bad index, but it costs nothing to be strict there. I also record which days had a non-empty set before the reload. The calendar mark of such a day may need to go back to mark 0 if the day loses every selection.

The rebuild clears coursesSet and sets mCourseCount and mAllPrise to zero. It then walks every day in the new datecourses. A slot is re-selected only if its time_id was selected before and it has bought == 0 and soldout == 0, which is the same test the -2 branch uses before deselecting. Each kept slot adds its index to that day's set, one to the count and its price to the total. Recomputing the sums from zero, rather than patching them with setSelect, also avoids the rule that setSelect must be called only on a real state flip. If a reloaded slot changed its price, the total follows the new price instead of carrying the old one.

Calendar marks are the fiddly part. setSelect used to contain the logic that parses a key back to a Date, skipping the shown day, and then calls setDateImageWithUpdate with mark 0 or the default mark. I move that into a small helper that takes the key and whether the day still has a selection, and setSelect calls it with set.size() != 0. The helper keeps the old behaviour exactly, including returning quietly on a ParseException after the totals have already changed. The rebuild calls the same helper for the union of the days that had a selection before and the days that have one now. A day that kept its selection gets the default mark again in case the calendar reset touched it. A day that lost it gets mark 0, just as a manual deselect of its last slot would. I only include old days whose set was non-empty. setSelect leaves empty sets behind in the map, and re-stamping those days with mark 0 on every reload would be pointless. The selection mark set through setDateImageWithUpdate is probably a separate layer from the bought marks that clearDateImageC and setDateImageC manage, so resetting one should not disturb the other. That still has to be checked against the calendar view.

The pay bar is handled last. updatePrise always forces payLayout visible, and that is right after a tap but wrong on the very first load, where the bar should stay hidden until the user picks something. So the rebuild refreshes the price text only if the bar is already visible. On the first load nothing changes visually. On a reload after paying, the bar shows the recomputed count and total, which may be "共0课时：￥0".

The reload is triggered by a flag that goPay sets right before it starts PayActivity, and an onResume override that calls requestTeacherCourses once when the flag is set, then clears it. I prefer this over reloading on every resume. The first resume follows onCreate, which already requests the slots, and unconditional reloads would double the initial request and show the loading state for nothing. Both ways into PayActivity, a clean success and the confirm button of the partial-success dialog, go through goPay, so both are covered. onCreate here is declared public like the other plugin lifecycle methods, so onResume is too, and it calls super first.

Let me trace an example. Day A lists slots with time_ids 7, 8 and 9 at indexes 0, 1 and 2. The user selects 8 and 9, so coursesSet holds A → {1, 2}, mCourseCount is 2 and mAllPrise is the sum of both prices. After paying and returning, the server reports 8 and 9 as bought. With the present lines, the data is replaced but coursesSet keeps {1, 2} and the count stays 2. The grid draws both slots with the bought marker while the bar still says two lessons, and the pay button would order them again. With the new lines, the collected ids are {8, 9}. Neither slot passes the bought == 0 check, so coursesSet ends up empty, the count and total are 0, day A gets mark 0, and the bar shows zero lessons.

Now a second case. Suppose the reload instead gives day A just [7, 9], because slot 8 was dropped. Under the present lines, pay() would map index 1 to slot 9 and index 2 past the end of the list, and throw. Under the new lines, 9 is found free at index 1. A → {1} is rebuilt with a count of 1 and only slot 9's price, and pay() resolves exactly that slot.

A null map from the loader still means failure. It shows mes and leaves data, selections and totals untouched, because the reconciliation runs only in the non-null branch. An empty map now clears every selection along with the data, and the totals drop to zero. The calendar's bought and enabled marks stay as they were, as before, because that block still runs only for a non-empty map. I update the comment there, which used to promise that coursesSet survives. The comments that claim the totals change only through setSelect, the class summary and the note on requestTeacherCourses also need to say that a reload now happens after payment and rebuilds the totals.

Nothing changes in what callers pass in. The screen is still opened with a DLIntent carrying IntentData. The order JSON, the TCP command numbers and the fields sent are unchanged, so the server sees the same protocol. The only behaviour a user notices is the refresh on return from payment and the pruned selection.

A test should pin these cases down. Select two slots, feed a second teacherOTOCourses result where one of them is bought, and check that only the other stays selected with the matching count and price. Feed a result where a selected slot moves to a different index and check that the selection follows it. Feed an empty map and check that pay() reports that nothing is selected instead of crashing. And check that returning from PayActivity triggers exactly one new request, while an ordinary first resume triggers none.

@@ -5,6 +5,8 @@
  * day's list, and setSelect keeps the totals mCourseCount and mAllPrise in step. pay() turns the
  * index sets back into slot objects and buyCourse posts the order. On success, or on partial
  * success after unavailable slots are marked sold out and deselected, goPay opens PayActivity.
+ * Coming back from PayActivity reloads the slots, and a reload keeps each selected slot that is
+ * still free, matched by time_id, and drops the rest from the selection and the totals.
  */
 package garneRio.plugin_live.ui;
 
@@ -74,11 +76,15 @@
     private final DecimalFormat df = new DecimalFormat("#.##");
     private Date mSelectedDate = new Date();
     /**
-     * mAllPrise and mCourseCount are changed only through setSelect, which adds or subtracts one
-     * slot at a time.
+     * mAllPrise and mCourseCount change through setSelect, which adds or subtracts one slot at a
+     * time, and are rebuilt from scratch by restoreSelections after the slots are reloaded.
      */
     private double mAllPrise = 0;
     private int mCourseCount = 0;
+    /**
+     * Set when PayActivity is opened, so the slots are reloaded once the user comes back.
+     */
+    private boolean mReloadOnResume = false;
     private int priseColor;
     private CourseAdapter mAdapter;
 
@@ -94,6 +100,17 @@
         } else {
             setContentView(R.layout.activity_york);
             initLayout();
+            requestTeacherCourses();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Slots ordered in PayActivity may be bought now, and others may have been taken
+        // meanwhile, so the list is fetched again once the user is back from paying.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
             requestTeacherCourses();
         }
     }
@@ -259,6 +276,8 @@
         DLIntent payIntent = new DLIntent(getPackageName(), PayActivity.class);
         payIntent.putExtra("IntentData", entity);
         payIntent.putExtra("type", entity.order_type);
+        // The slots on this screen are stale once an order exists, so they are reloaded on return.
+        mReloadOnResume = true;
         startPluginActivity(payIntent);
     }
 
@@ -271,7 +290,7 @@
     private void requestTeacherCourses() {
         showLoad();
         // The result comes back through teacherOTOCourses on this activity, which dismisses the
-        // loading state.
+        // loading state. This runs from onCreate and again after returning from PayActivity.
         TeacherOTODateTime.requestTeacherOTOCourses(that, mIntentData.teacher_id, mIntentData.course_id, this);
     }
 
@@ -282,11 +301,21 @@
     @Override
     public void teacherOTOCourses(Map<String, List<TeacherOTODateTime>> datecourses, List<Date> orderDates, List<Date> buyDates, String mes) {
         dismissLoad();
-        // A null map signals failure with mes. An empty map still clears the data but leaves the
-        // calendar marks and coursesSet as they were.
+        // A null map signals failure with mes and keeps the data and selections as they were. An
+        // empty map still clears the data and every selection but leaves the calendar's bought
+        // and enabled marks as they were.
         if (datecourses == null) {
             showMessage(mes);
         } else {
+            // coursesSet holds indexes into the old lists, which mean nothing once the lists are
+            // replaced, so the selection is read out as time_ids before the data changes.
+            Set<Integer> selectedTimeIds = collectSelectedTimeIds();
+            Set<String> oldKeys = new HashSet<>();
+            for (Map.Entry<String, Set<Integer>> entry : coursesSet.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    oldKeys.add(entry.getKey());
+                }
+            }
             this.datecourses.clear();
             if (datecourses.size() > 0) {
                 this.datecourses.putAll(datecourses);
@@ -297,8 +326,71 @@
                 calendarView.clearDateEnable();
                 calendarView.setDateEnable(orderDates);
             }
+            restoreSelections(selectedTimeIds, oldKeys);
             // Redraws the grid for the day already selected, using the new data.
             updateDateCourse();
+        }
+    }
+
+    /**
+     * Turns the index sets in coursesSet into the time_ids of the slots they point at, skipping
+     * indexes that do not fall inside their day's list.
+     */
+    private Set<Integer> collectSelectedTimeIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Map.Entry<String, Set<Integer>> entry : coursesSet.entrySet()) {
+            List<TeacherOTODateTime> l = datecourses.get(entry.getKey());
+            if (l == null) {
+                continue;
+            }
+            int length = l.size();
+            for (int index : entry.getValue()) {
+                if (index >= 0 && index < length) {
+                    ids.add(l.get(index).time_id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds coursesSet, mCourseCount and mAllPrise from the reloaded lists. A slot selected
+     * before stays selected only if its time_id is still listed and it is neither bought nor sold
+     * out. Days in oldKeys that lost every selection get calendar mark 0, and days that still have
+     * one get the default mark again.
+     */
+    private void restoreSelections(Set<Integer> selectedTimeIds, Set<String> oldKeys) {
+        coursesSet.clear();
+        mCourseCount = 0;
+        mAllPrise = 0;
+        if (!selectedTimeIds.isEmpty()) {
+            for (Map.Entry<String, List<TeacherOTODateTime>> entry : datecourses.entrySet()) {
+                List<TeacherOTODateTime> l = entry.getValue();
+                int length = l.size();
+                Set<Integer> set = null;
+                for (int i = 0; i < length; i++) {
+                    TeacherOTODateTime tot = l.get(i);
+                    if (tot.bought == 0 && tot.soldout == 0 && selectedTimeIds.contains(tot.time_id)) {
+                        if (set == null) {
+                            set = new HashSet<>();
+                            coursesSet.put(entry.getKey(), set);
+                        }
+                        set.add(i);
+                        ++mCourseCount;
+                        mAllPrise += tot.price;
+                    }
+                }
+            }
+        }
+        Set<String> keys = new HashSet<>(oldKeys);
+        keys.addAll(coursesSet.keySet());
+        for (String key : keys) {
+            Set<Integer> set = coursesSet.get(key);
+            updateDateMark(key, set != null && !set.isEmpty());
+        }
+        // The pay bar is refreshed only when it already shows, so a first load keeps it hidden.
+        if (payLayout.getVisibility() == View.VISIBLE) {
+            updatePrise();
         }
     }
 
@@ -327,10 +419,20 @@
             --mCourseCount;
             mAllPrise -= tot.price;
         }
-        // When no slot is left selected, mark 0 is set on the day of the key in the calendar.
+        // When no slot is left selected, mark 0 is set on the day of the key in the calendar;
+        // otherwise the default mark is set. A key that cannot be parsed skips only the mark,
+        // after the totals have changed.
+        updateDateMark(key, set.size() != 0);
+    }
+
+    /**
+     * Puts the selection mark for the day of key on the calendar: the default mark while the day
+     * has a selected slot, mark 0 once it has none.
+     */
+    private void updateDateMark(String key, boolean hasSelection) {
         Date date = mSelectedDate;
-        // A key for another day is parsed back to a Date. If parsing fails, the method returns
-        // after the totals have changed, skipping only the calendar mark.
+        // A key for another day is parsed back to a Date. If parsing fails, the calendar is left
+        // untouched.
         if (!key.equals(sp.format(date))) {
             try {
                 date = sp.parse(key);
@@ -339,11 +441,10 @@
                 return;
             }
         }
-        // An empty set puts mark 0 on that day; otherwise the default mark is set.
-        if (set.size() == 0) {
+        if (hasSelection) {
+            calendarView.setDateImageWithUpdate(date);
+        } else {
             calendarView.setDateImageWithUpdate(date, 0);
-        } else {
-            calendarView.setDateImageWithUpdate(date);
         }
     }
 
